A ravenous mob can stop echoing for good. The echo lock is stored in the mob's saved data, but the timer that releases it is not. If the mob is unloaded with its chunk, saved by a server stop, or moved to another dimension while locked, it returns with the lock still set and never echoes again. A mob should always come back able to echo.

Each echo sets "echolock" to 1 in the entity's persistent data. It then queues a task through TheRavenousMod.queueServerWork that writes 0 back 15 ticks later. The lambda captures the exact entity object that was ticking. Persistent data is written to disk with the entity, but the work queue lives only in memory and is tied to that object. So the lock survives a save while the thing that clears it does not.

Three cases follow from that. First, a chunk can unload inside the 15-tick window. The entity is saved with echolock 1.0, the queued task later clears the discarded object, and the reloaded entity reads 1.0. Second, a server shutdown inside the window loses the queue entirely. Third, a dimension change builds a new entity from the old one's saved data, so the copy is locked and nothing will ever unlock it. In all three cases the `echolock == 0` check fails on every tick from then on. Neither the aggro 3 branch nor the aggro 6 branch runs again, for the six 3.2-offset types and for TheRavenous6Entity alike.

One option is to move the lock out of persistent data into a transient structure. That means touching the two lock checks and all four set-and-queue sites, which is a lot of churn. The gap only appears when an entity object is recreated, and Forge reports exactly that with EntityJoinLevelEvent. It fires for entities loaded from disk and for entities placed into a level after a dimension change. A second subscriber in this class can reset a stale lock at that moment. The tick logic, the 15-tick window and the stored key all stay as they are. The cost is one new import and one handler.

The handler must not write "echolock" into the persistent data of every entity that joins a level. It uses the same instanceof filter as the tick handler, extended with TheRavenous6Entity. It also writes only when m_128459_ returns something other than 0. Freshly spawned mobs, and entities from other mods, are therefore left untouched. Clients fire the event too. Resetting a client copy is harmless because the client never gets a queued unlock anyway. One accepted side effect: after a reload inside the window, a mob may echo slightly sooner than 15 ticks after its previous echo. That is far better than never echoing again.

Example: a TheRavenous3Entity with ravenousaggro 3 echoes at some tick, and its chunk unloads five ticks later. Today it reloads with echolock 1.0 and stays silent forever. With the handler, the lock reads 0 on join, and the next tick with aggro 3 spawns RAV_ECHO_NORMAL and plays the sound at pitch 1. A test should cover three things. It should save and reload a locked ravenous mob and expect an echo. It should move one across dimensions and expect the same. It should check that a vanilla mob joining a level gains no "echolock" key.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +38,19 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Fires for all living entities, so the type checks below do the filtering.
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onEntityJoin(EntityJoinLevelEvent event) {
+		// "echolock" is saved with the entity, but the queued task that clears it is not. An entity
+		// saved, reloaded or moved to another dimension while locked would otherwise stay locked
+		// for good, so any leftover lock is released when the entity enters a level.
+		Entity entity = event.getEntity();
+		if (entity instanceof TheRavenousEntity || entity instanceof TheRavenous2Entity || entity instanceof TheRavenous3Entity || entity instanceof TheRavenous4Entity
+				|| entity instanceof Theravenous5Entity || entity instanceof TheRavenous1Entity || entity instanceof TheRavenous6Entity) {
+			if (entity.getPersistentData().m_128459_("echolock") != 0)
+				entity.getPersistentData().m_128347_("echolock", (0));
+		}
 	}
 
 	/**
